When the engine stops after a no-voice or over-time timeout, the dialog handles the two cases in two nearly identical branches. The handling should live in one place, so a later change to timeout reporting cannot reach one case and miss the other.

In the engine listener's onStop, the code first allocates aiResult when it is null and PingCeResult holds either timeout flag. It then branches on the flag. The PINGCE_NOTVOICE branch and the PINGCE_VOICETOLONG branch each zero the four score positions one by one, call pingCeFinish with their own constant and a null wrong-word array, and reset PingCeResult to PINGCE_OTHERERROR. The two branches differ only in the constant they pass, and that constant is the value PingCeResult holds at that moment. The two flags are tested together once for the allocation and then again, one in each branch. This is why a fix to one branch can easily miss the other.

I want a single branch for "either timeout flag is set". It allocates the array when needed, zeroes the four positions and finishes with PingCeResult itself. The argument is evaluated before the reset on the next line, so pingCeFinish still gets 1 for no voice and 2 for over time. To zero the scores I use Arrays.fill over the range 0 to 4 rather than the whole array. This keeps the exact old effect: only the four score positions are cleared, and an array shorter than four still fails just as the indexed stores did. It needs a java.util.Arrays import. The comment about pingCeFinish acting only in STATUS_PINGCE stays with the merged call, because it still holds.

Take a stop with PingCeResult at PINGCE_NOTVOICE and aiResult null. Today a new int[4] is made, stays all zero, and pingCeFinish(1, null) runs before the flag becomes 4. After the change the steps and values are the same. Now take PINGCE_VOICETOLONG after an earlier onFinish left aiResult as {70, 65, 60, 80}. Both versions zero that same array in place and call pingCeFinish(2, null). Any other flag value still reaches the else branch, which calls the listener's onStop and resets status.

A test should drive onStop with each timeout flag and check three things: the listener finally gets the matching code, aiResult reads all zeros, and PingCeResult is back to PINGCE_OTHERERROR. It should also check that a stop with no flag set still reaches the listener's onStop.

@@ -34,6 +34,7 @@
 import com.hp.utils.MyGifView;
 import com.hp.utils.PingCeStatus;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -169,26 +170,17 @@
 			public void onStop() {
 				ConstPara.logd("----------onStop-----------");
 				// 引擎终止会进此回调，这里处理引擎终止相关事件
-				if (aiResult == null && (PingCeResult == PINGCE_NOTVOICE || PingCeResult == PINGCE_VOICETOLONG)) {
-					aiResult = new int[4];
-				}
-				if (PingCeResult == PINGCE_NOTVOICE) {
-					aiResult[0] = 0;
-					aiResult[1] = 0;
-					aiResult[2] = 0;
-					aiResult[3] = 0;
+				if (PingCeResult == PINGCE_NOTVOICE || PingCeResult == PINGCE_VOICETOLONG) {
+					// A timeout stop reports zero for all four scores and finishes with the
+					// flagged outcome.
+					if (aiResult == null) {
+						aiResult = new int[4];
+					}
+					Arrays.fill(aiResult, 0, 4, 0);
 
 					// pingCeFinish acts only while status is STATUS_PINGCE, so a stop outside a
 					// running test plays no end prompt.
-					pingCeFinish(PINGCE_NOTVOICE,null);
-					PingCeResult = PINGCE_OTHERERROR;// 重置为默认值
-				}else if (PingCeResult == PINGCE_VOICETOLONG) {
-					aiResult[0] = 0;
-					aiResult[1] = 0;
-					aiResult[2] = 0;
-					aiResult[3] = 0;
-
-					pingCeFinish(PINGCE_VOICETOLONG, null);
+					pingCeFinish(PingCeResult, null);
 					PingCeResult = PINGCE_OTHERERROR;// 重置为默认值
 				} else {
 					if (null != pingCeDialogLietener) {
